LoadChainAd.canLoad() replaces a failed or expired loader by calling itself again after each swap. A long run of dead loaders therefore grows the call stack one frame per swap. If the same replacement keeps coming back and keeps failing, the method recurses until the stack overflows instead of answering. Every exit also repeats the same elapsed-time block, so the method is hard to follow.

canLoad() should walk the chain without growing the stack. It should stop with "cannot load" when a replacement offers no progress. Its results in every other case should stay the same.

Today canLoad() asks getNextLoader(true) for the current loader. If there is none, it defers to nextLayer.canLoad(), or returns false when there is no next layer. If there is a current loader, it returns true when that loader is either not yet in any of the loading, loaded or failed states, or is neither timed out nor expired according to TimedLoader.isLoaderExpired. Otherwise it asks getLoader(current.isFailed()) for a replacement. If there is none, it returns false. If there is one, it logs through AppLog.infoToFile, appends to trace, detaches the current loader, appends the replacement, and then returns whatever a fresh call to canLoad() returns.

That last step is a tail call written as recursion. Nothing bounds it. Each stale loader that gets swapped costs one stack frame and one startTime measurement. If getLoader ever hands back a loader that has already been appended and has already gone stale, the method detaches it, appends it again, and calls itself again with exactly the same state. That ends in a StackOverflowError on whatever thread polls canLoad(). A method that only answers "can this layer load" should never do that.

The cure I want is to turn the recursion into a loop over current. After each swap, current is refreshed from getNextLoader(true), and the readiness check runs again in the same frame. The loop ends in three ways. The first is a ready loader, which means true. The second is no replacement, which means false. The third is the chain running dry, meaning getNextLoader returns null, and then nextLayer decides exactly as the old else branch did. I keep the outcome in a Boolean that stays null in the third case. That way only the "ran dry" path falls through to nextLayer. The "no replacement" path must not consult the next layer, because the old code returned false there directly.

For the no-progress case I keep a set of every loader this call has already appended. If getLoader offers one of them again, the chain is probably cycling, and the answer is false rather than another round. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, not a HashSet. The question is whether this very object was already put back, and I do not want to depend on whatever equals or hashCode AdLoader may or may not define. Collections, IdentityHashMap and Set all come from java.util, so three imports are needed.

I considered a plain counter capped at some fixed number of swaps. That would still let a long cycle spin through many pointless detach and append calls before giving up. It would also cut off a legitimately long waterfall at an arbitrary length. Tracking the appended loaders stops exactly when no progress is possible and never earlier. I also considered leaving the recursion and only adding the set as a parameter. But canLoad() overrides a no-argument method, and a helper would still grow the stack on long chains. The loop removes both problems.

Flattening the method also lets the elapsed-time block appear once, at the single exit, instead of five times. The block keeps its threshold of 1715240145688L and its message call unchanged. It now measures the whole walk, including all swaps, rather than being measured once per recursion level. Given how large that threshold is, nothing observable changes. The log line and the trace append for each swap stay byte-for-byte the same and still run once per swap, in the same order as before relative to detach and appendLoader.

Take a concrete example. Suppose the current loader L1 is failed and timed out, and getLoader(true) returns L2, which is fresh and therefore in none of the three states. Before the change, canLoad() logs, detaches L1, appends L2, recurses, finds L2 ready and returns true. After the change, the same log and swap happen, current becomes L2, the check passes, and the method returns true from one frame. Now suppose the chain is empty and nextLayer is null. Both versions return false without touching any loader.

The differing case is a loader L2 that getLoader returns every time, and which is failed and expired once it is current. Before the change, the sequence is detach L1 and append L2, then detach L2 and append L2, and so on until the stack overflows. After the change, the first offer of L2 is added to the set and swapped in. The second offer fails the set check, the loop sets the result to false, and the method returns false after exactly one swap. There is one edge I checked carefully: a replacement that empties the chain, so that getNextLoader(true) then returns null. The old recursive call went to the nextLayer branch in that situation. The loop exits with a null result and does the same.

canLoadNext(), showAd() and the constructor stay as they are. So does the single call site that builds LoadChainAd when the chain is not secondary, because the public signature of canLoad() does not change. Tests should pin down several things. A run of many consecutive stale loaders should end in true without a stack overflow. A replacement offered twice should yield false after one swap. When swaps empty the chain, nextLayer.canLoad() should decide. When getLoader returns null, nextLayer should not be consulted. Each swap should still log once and detach exactly the loader that was current.

@@ -4,6 +4,10 @@
 
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class LoadChainAd extends BasePositionAd {
 
@@ -29,52 +33,37 @@
     @Override
     public boolean canLoad() {
         long startTime = System.currentTimeMillis();
+        Set<AdLoader> appended = Collections.newSetFromMap(new IdentityHashMap<AdLoader, Boolean>());
+        Boolean result = null;
         AdLoader current = getNextLoader(true);
-        if (current != null) {
+        while (current != null) {
             if (!(current.isLoading() || current.isLoaded() || current.isFailed())
                     || !(current.isTimeout() || TimedLoader.isLoaderExpired(current))) {
-                long endTime = System.currentTimeMillis() - startTime;
-                    if (endTime > 1715240145688L) {
-                        System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                return true;
+                result = true;
+                break;
             }
             AdLoader loader2 = getLoader(current.isFailed());
-            if (loader2 != null) {
+            if (loader2 != null && appended.add(loader2)) {
                 AppLog.infoToFile(logCategory, logPrefix
                         + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader2.getPositionId(), closed);
                 trace.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 detach(current);
                 appendLoader(loader2);
-
-                boolean canLoad = canLoad();
-                long endTime = System.currentTimeMillis() - startTime;
-                    if (endTime > 1715240145688L) {
-                        System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                return canLoad;
+                current = getNextLoader(true);
+                continue;
             }
-            long endTime = System.currentTimeMillis() - startTime;
-                if (endTime > 1715240145688L) {
-                    System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            return false;
-        } else {
+            result = false;
+            break;
+        }
+        if (result == null) {
             AdLayer next = nextLayer;
-            if (next != null) {
-                boolean canLoad = next.canLoad();
-                long endTime = System.currentTimeMillis() - startTime;
-                    if (endTime > 1715240145688L) {
-                        System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                return canLoad;
+            result = next != null && next.canLoad();
+        }
+        long endTime = System.currentTimeMillis() - startTime;
+            if (endTime > 1715240145688L) {
+                System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-            long endTime = System.currentTimeMillis() - startTime;
-                if (endTime > 1715240145688L) {
-                    System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            return false;
-        }
+        return result;
     }
 
     @Override
